Tapping a sticker album can highlight the wrong one. If the album list is replaced and the user taps before the rows are redrawn, or if the tap callback itself supplies a new list, the highlight lands on whatever album now sits at the old position.

The highlight must follow the tapped album, and the callback must receive that album's position in the current list. A tap on a row whose album is no longer in the list should do nothing. If the callback removes the tapped album, the new list keeps its own selection state. Ordinary taps must behave as they do today.

The click listener in `bind` closes over two values: the `stickerAlbumModel` and the `position` that the row had when it was bound. On a tap it passes the id of that model and that position to `onTopicStickerClick`. It then walks `itemList` and sets `isHasSelectedStickerAlbum` to true where `index == position` and to false everywhere else. The id comes from the album that the user sees, but the flag is decided only by the number, which is applied to whatever `itemList` holds at that moment.

Those two can disagree because `submitData` clears and refills `itemList` at once, while `notifyDataSetChanged()` only schedules the rebinding for a later layout pass. Until that pass runs, the rows on screen still carry listeners for the previous contents, and a click that is already queued can be delivered in between. `StickerPopupWindow` submits an empty list as well as the real topics through the same adapter, so the contents do get replaced while the adapter is in use.

Suppose the list holds albums with ids 11 and 12, and `submitData` replaces it with ids 10, 11 and 12. A tap on the old row of album 11, bound at position 0, makes the present listener call back with (11, 0) and then mark index 0, which is album 10. The callback is told about one album and the highlight moves to another. With the id as the key, the callback gets (11, 1) and the flag goes to index 1, which is album 11.

There is a second route that needs no unlucky timing. The callback runs before the flags are written, so a callback that submits a reordered list changes `itemList` in the middle of the listener. If album 12 is tapped at position 1 and the callback submits 12 followed by 11, the present loop marks index 1, now album 11. The album therefore has to be looked up once before the callback, to report a correct position, and again afterwards, to set the flags. I keep the callback first, because the existing comment states that it sees the old selection state and a caller may rely on that.

Reading `bindingAdapterPosition` inside the listener is the obvious alternative, but it is not enough. It should return `NO_POSITION` while a full refresh is pending, so it would drop taps on albums that are still in the list, and a position read before the callback would still be wrong after the callback replaces the list. Comparing model instances is weaker too, since a fresh list may well hold new objects for the same albums. The entity id is already what the adapter hands to its caller, so it is the natural identity here.

A plain search by id would bring in one small difference. Should two entries ever share an id, tapping the second one highlights the second one today, whereas a first-match search would jump to the first. I expect ids to be unique, but nothing in this code enforces it. So `findAlbumPosition` first checks whether the expected position still holds the id, and searches only when it does not. An ordinary tap on an unchanged list then yields the same position as before and skips the search. `getOrNull` covers an expected position that is beyond the end of a shorter list.

An album that has disappeared needs a decision in both lookups. Before the callback, I ignore the tap: after an empty list is submitted, a tap on the old row of album 12 at position 1 currently still calls back with (12, 1), and position 1 does not exist in the new list. After the callback, `selectAlbum` returns without touching any flag, because the submitted list arrives with its own selection state and clearing it would lose information. No extra refresh is needed in that case, as `submitData` has already requested one.

When the album is found, `selectAlbum` still writes the flag on every item and still ends with `notifyDataSetChanged()`, so at most one album is selected and every row is redrawn as now. Narrower notifications might save some work, but that is a separate concern. Two comments stop being true, namely the header's statement that the holder changes `itemList` directly and the one on `itemList` that credits the click handler with the flag changes, so both have to be reworded. I also rename the `bind` parameter to `boundPosition`, so that nobody mistakes it for a live position; the call passes it positionally and does not change.

A test should bind a row, call `submitData` with an album inserted in front, and click the old row before any layout. It should check both the reported position and which single flag is set. Further cases are a callback that reorders the list, a callback that drops the tapped album, a click after an empty submission that must not reach the callback, and an ordinary tap that reports the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker albums as a list of thumbnails and lets the user pick one of them. submitData
  * replaces the whole backing list. updateThumbImage fills in a missing thumbnail later. A tap
- * passes the album id and position to the callback, then rewrites every item's selected flag so
- * only the tapped row is highlighted. The inner view holder reads and changes the adapter's
- * itemList directly, so the holder and the adapter share one list.
+ * passes the album id and its current position to the callback, then rewrites every item's
+ * selected flag so only the tapped album is highlighted. The album is tracked by id, because a tap
+ * can arrive after submitData has replaced the list but before the rows are bound again. The inner
+ * view holder leaves every lookup and change in itemList to the adapter.
  */
 package com.dorvetor.ledkeyboard.headSettingKeyboard.Sticker
 
@@ -23,8 +24,8 @@
 class TopicStickerAdapter(val mContext: Context, private val onTopicStickerClick: (stickerAlbumEntityId: Long, adapterPosition: Int) -> Unit ) : RecyclerView.Adapter<TopicStickerAdapter.GifViewHolder>() {
 
     /**
-     * Owned by the adapter and changed in place; the click handler in GifViewHolder edits the
-     * flags of these same objects.
+     * Owned by the adapter and changed in place; selectAlbum edits the flags of these same
+     * objects.
      */
     private var itemList: MutableList<StickerAlbumModel> = mutableListOf()
 
@@ -34,6 +35,32 @@
         // copied and later changes to it do not reach the adapter.
         itemList.clear()
         itemList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the album is in the current list, or NO_POSITION if it is gone. The expected
+     * position is kept while it still holds that id; otherwise the first match is taken.
+     */
+    private fun findAlbumPosition(stickerAlbumEntityId: Long, expectedPosition: Int): Int {
+        if (itemList.getOrNull(expectedPosition)?.stickerAlbumEntityId == stickerAlbumEntityId) {
+            return expectedPosition
+        }
+        val foundPosition = itemList.indexOfFirst { it.stickerAlbumEntityId == stickerAlbumEntityId }
+        return if (foundPosition >= 0) foundPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the flag on exactly one item and clears it on all others, so at most one album is
+     * marked selected. If the album is gone, the flags of the current list stay as submitted.
+     */
+    private fun selectAlbum(stickerAlbumEntityId: Long, expectedPosition: Int) {
+        val selectedPosition = findAlbumPosition(stickerAlbumEntityId, expectedPosition)
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        itemList.forEachIndexed { index, album ->
+            album.isHasSelectedStickerAlbum = index == selectedPosition
+        }
+        // The full refresh redraws the indicator on every row.
         notifyDataSetChanged()
     }
 
@@ -53,24 +80,23 @@
     }
 
     inner class GifViewHolder(val binding: ItemTopicStickerBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(stickerAlbumModel: StickerAlbumModel, position: Int) {
+        fun bind(stickerAlbumModel: StickerAlbumModel, boundPosition: Int) {
             // The thumbnail is resized to the size from LoadUtils.calculatorImageSize, so every
             // row loads at the same size whatever the source image is.
             Glide.with(mContext).load(stickerAlbumModel.imageFirstStickersThumbPath)
                 .override(LoadUtils.calculatorImageSize(mContext)).into(binding.imgTopicSticker)
             binding.viewSelectedSticker.visibility = if (!stickerAlbumModel.isHasSelectedStickerAlbum) View.INVISIBLE else View.VISIBLE
 
-            // The position was captured when the row was bound. The callback fires before the
-            // flags change, so it still sees the old selection state.
+            // The bound position may be out of date by the time of the tap, so it is checked
+            // against the current list. The callback fires before the flags change, so it still
+            // sees the old selection state.
             binding.root.setOnClickListener {
-                onTopicStickerClick.invoke(stickerAlbumModel.stickerAlbumEntityId, position)
-                // Sets the flag on exactly one item and clears it on all others, so at most one
-                // album is marked selected. The full refresh then redraws the indicator on every
-                // row.
-                itemList.onEachIndexed { index, stickerAlbumModel ->
-                    stickerAlbumModel.isHasSelectedStickerAlbum = index == position
-                }
-                notifyDataSetChanged()
+                val albumId = stickerAlbumModel.stickerAlbumEntityId
+                val currentPosition = findAlbumPosition(albumId, boundPosition)
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                onTopicStickerClick.invoke(albumId, currentPosition)
+                // The callback may have submitted another list, so the album is looked up again.
+                selectAlbum(albumId, currentPosition)
             }
         }
     }
